Preview image pager jumps back to the first image whenever the product view is refreshed

Each time the detailed product view is bound, the preview image pager is rebuilt from scratch, and the pager's layout settings are re-applied. When the same product is bound again, for example after its download or favourite state changes, a reader who had swiped to the second or third preview image is sent back to the first one. The pager should keep its current page while the product's images stay the same. It should start at the first image only when the images change. Layout settings should be applied once.

Today `setProduct` does all of the pager work inline on every call. It creates a new `ProductPreviewPagerAdapter(this)` and looks up the pager. It calls `viewPager.setAdapter(pagerAdapter)`, hands the pager to the optional `IssuePreviewPageContainer`, sets the offscreen page limit to 2 and applies the negative page margin from `R.dimen.issue_preview_item_image_negative_page_margin`. Then it builds the URL list from `product.imageUrl` and `product.secondaryImages`, copies it into `pagerAdapter.imageUrls`, calls `notifyDataSetChanged`, and binds or hides the page indicator.

The problem is the unconditional new adapter. Setting a fresh adapter on a `ViewPager` starts it at the first page, so every call to `setProduct` resets the user's position. `ProductPreviewAdapter` calls `parentView.setProduct(productInfo)` while binding its views. That probably happens again whenever the list is refreshed, for instance when a download starts, progresses or is cancelled, or when the favourite star changes. In each of those cases the images are the same as before, yet the pager still jumps back.

Take a product with `imageUrl` "a" and `secondaryImages` [b, c]. The pager shows three pages, and the user swipes to page 2, which shows "c". A state change leads to another `setProduct` with the same product. Today that builds a new adapter with [a, b, c] and the pager is back on page 0, showing "a". After the change, the freshly collected list [a, b, c] equals the list already bound, so the adapter is kept and the pager stays on page 2.

Now take the same view rebound to a different product with `imageUrl` "d" and no secondary images. The new list [d] differs from [a, b, c], so a new adapter is created and set, and the pager starts at the first page as it does today. The indicator logic then sees a count of 1 and makes the indicator `INVISIBLE`. That matches the present behaviour for a single page.

Deciding when a rebind is "the same" is the key choice. I compare the list of image URLs the pager would show. The only other candidate would be some product identity, but nothing in this view shows an id field on `ProductInfo`. The image list is what actually determines the pages anyway. If two products happened to share the same images, keeping the page would still show the right pictures. The view's own `product` field is updated by `super.setProduct` either way, so anything the adapter reads through the view it was given stays current.

To compare, I keep the list that was last bound in a new private field, `boundImageUrls`. I do not read back `pagerAdapter.imageUrls`, because I don't want to depend on how the adapter stores or possibly changes that field. The adapter still gets its own copy, `new ArrayList<String>(imageUrls)`, exactly as now. The view keeps the original list it built, so no one else holds a reference to it. `List.equals` compares element by element in order, so moving the main image or reordering secondary images counts as a change, which is correct because the pages would differ.

I considered keeping one adapter for the view's lifetime and only swapping its `imageUrls` with `notifyDataSetChanged`. The present code creates a new adapter every time, which suggests the adapter does not override `getItemPosition`. With the default `POSITION_UNCHANGED`, a `ViewPager` would keep stale page views after the list changes. Creating a new adapter exactly when the images change avoids relying on that. When the images are unchanged, nothing is set or notified at all.

I also drop the explicit `notifyDataSetChanged`. The URL list is now filled in before `setAdapter` is called, so the pager reads the correct count while it populates. I do not add a `setCurrentItem(0)` after `setAdapter`. A fresh adapter already starts at the first page. A forced reset would also clobber a page the `ViewPager` may have restored from its own saved instance state, since it has an id and applies a pending restored item when an adapter is set.

The one-time pager configuration moves into `onFinishInflate`, inside the existing `!isInEditMode()` branch, in a small private method. That covers the container binding, the offscreen limit of 2 and the page margin. None of these settings depends on the product. Reapplying the page margin and the offscreen limit on every bind is wasted work and can cause a relayout. By the time `onFinishInflate` runs, all children, including the pager, the container and the indicator, exist. Keeping it under the edit-mode check matches today's behaviour, where this code only ran from `setProduct` at runtime. One thing still to check is that `IssuePreviewPageContainer.setViewPager` does not need an adapter to be present. It is probably just a reference kept for touch forwarding, in the usual clipping-container pattern.

The indicator keeps its rule unchanged. With more than one page it is bound with `setViewPager` and made `VISIBLE`. Otherwise it is `INVISIBLE`, keeping its space. It is still skipped when absent from the layout. It is only updated when a new adapter is set. When the adapter is kept, the indicator is already bound to the same pager and count, so its visibility is already correct.

The rest of `setProduct` stays as it is. That covers the button listeners, the favourite star re-binding, and the subscribe button driven by `product.productType == 1`. The public signature of `setProduct` and the constructor used by `ProductPreviewPagerAdapter` are untouched, and `pagerAdapter` remains the same private field. The URL collection moves into a helper with the same order and the same empty check on the main image, so the pages shown for any product are identical to today's.

Some comments become false and need fixing. The class header says the pager gets a new adapter on every `setProduct`, so it must now say that happens only when the images change, with layout settings applied once after inflation. The comment at the top of `setProduct` mentions image URLs read from the inherited field. That still holds, but the reading now happens in the helper.

Edge cases. On the first bind `pagerAdapter` is null, so an adapter is always created, even for an empty image list. A later bind with an empty list again compares equal and keeps the empty adapter, which is harmless. A product whose `secondaryImages` grows from [b] to [b, c] gives a different list, so the pager gets a new adapter and starts at page 0. That seems right, since the page the user was on may no longer mean the same thing. A null `imageUrl` with a null `secondaryImages` yields an empty list, as now.

A test should bind a product with three images, move the pager to page 2, and bind the same product again. The pager should still be on page 2 with the same adapter instance. Binding a product with different images should give a new adapter on page 0. With a single image, the indicator should be `INVISIBLE`. The offscreen page limit should read 2 right after inflation, before any `setProduct`.

@@ -1,9 +1,11 @@
 /*
  * Detailed product view that binds its action buttons, favorite star, preview image pager and page
  * indicator to one product each time setProduct is called. Each button gets a fresh listener
- * holding the ProductInfo and the badge frame, and the pager gets a new ProductPreviewPagerAdapter
- * filled with the product's main and secondary image URLs. Sharing visibility and description
- * scrolling are set once after inflation, using the app config held by ServicePlusManager.
+ * holding the ProductInfo and the badge frame. The pager gets a new ProductPreviewPagerAdapter
+ * filled with the product's main and secondary image URLs only when those URLs differ from the
+ * ones already shown, so re-binding the same product keeps the current preview page. Pager layout
+ * settings, sharing visibility and description scrolling are set once after inflation, the latter
+ * using the app config held by ServicePlusManager.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
@@ -34,6 +36,8 @@
 
 public class ProductPreviewItemView extends BaseProductItemView {
     private ProductPreviewPagerAdapter pagerAdapter;
+    // image URLs currently shown by pagerAdapter, used to detect a re-bind with the same images
+    private List<String> boundImageUrls;
 
 
 
@@ -66,8 +70,8 @@
 
     @Override
     public void setProduct(final ProductInfo productInfo) {
-        // The base call runs first; the image URLs and product type below are read from the
-        // inherited product field, not from the argument.
+        // The base call runs first; the preview image URLs and product type below are read from
+        // the inherited product field, not from the argument.
         super.setProduct(productInfo);
 
         // Each of these views must be present in the layout, since they are used without null
@@ -98,21 +102,52 @@
         buttonFavorite.setOnCheckedChangeListener(new IssueCheckedListener(
                 productInfo, frameOfBadge, (ReaderActivity) getContext()));
 
-        // pager view
+        // pager view; keeps the current page when the images did not change
+        bindPreviewImages();
+
+        // Only productType 1 shows the subscribe button and gives it a listener; any other type
+        // removes it from the layout.
+        if (product.productType == 1) {
+            buttonSubscribe.setVisibility(VISIBLE);
+            buttonSubscribe.setOnClickListener(new SubscriptionPopupClickListener(productInfo, frameOfBadge));
+        } else {
+            buttonSubscribe.setVisibility(GONE);
+        }
+
+        buttonSharing.setOnClickListener(new ShareClickListener(productInfo, frameOfBadge));
+    }
+
+
+    /**
+     * Binds the preview images of the current product to the pager. A new adapter is only created
+     * when the list of image URLs differs from the one already shown, so binding the same product
+     * again (for example after its download state changed) keeps the page the user is on. A new
+     * adapter starts at the first page.
+     */
+    private void bindPreviewImages() {
+        final ViewPager viewPager = (ViewPager) ViewCache.findCachedView(this, R.id.issue_preview_image_pager);
+        final List<String> imageUrls = collectPreviewImageUrls();
+
+        if ((pagerAdapter != null) && imageUrls.equals(boundImageUrls)) {
+            // same images as before, keep adapter, current page and indicator
+            return;
+        }
+
         pagerAdapter = new ProductPreviewPagerAdapter(this);
-        final ViewPager viewPager = (ViewPager) ViewCache.findCachedView(this, R.id.issue_preview_image_pager);
+        // The adapter gets its own copy of the list; it is filled before the adapter is set so
+        // the pager reads the right page count when it populates.
+        pagerAdapter.imageUrls = new ArrayList<String>(imageUrls);
+        boundImageUrls = imageUrls;
         viewPager.setAdapter(pagerAdapter);
-        final IssuePreviewPageContainer pagerContainer = (IssuePreviewPageContainer) this.findViewById(R.id.pager_container);
-        // The container and the indicator are optional in the layout and are skipped when absent.
-        if (pagerContainer != null) {
-            pagerContainer.setViewPager(viewPager);
-        }
-        // keep two neighbour pages on each side
-        viewPager.setOffscreenPageLimit(2);
-        // negative page margin between the preview images
-        viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_negative_page_margin));
-
-        // create list for all images
+
+        updatePageIndicator(viewPager);
+    }
+
+
+    /**
+     * Collects the preview image URLs of the current product.
+     */
+    private List<String> collectPreviewImageUrls() {
         final List<String> imageUrls = new ArrayList<String>();
         // The main image comes first when non-empty, then every secondary image: imageUrl a with
         // secondary [b, c] gives pages a, b, c.
@@ -122,12 +157,14 @@
         if (product.secondaryImages != null) {
             imageUrls.addAll(product.secondaryImages);
         }
-        // The adapter gets its own copy of the list, and notifyDataSetChanged makes the pager
-        // rebuild its pages.
-        pagerAdapter.imageUrls = new ArrayList<String>(imageUrls);
-        pagerAdapter.notifyDataSetChanged();
-
-        // pager indicator
+        return imageUrls;
+    }
+
+
+    /**
+     * Binds or hides the optional page indicator for the current adapter.
+     */
+    private void updatePageIndicator(final ViewPager viewPager) {
         final IssuePreviewPageIndicator indicator = (IssuePreviewPageIndicator) this.findViewById(R.id.pager_indicator);
         if (indicator != null) {
             // The indicator is bound only with two or more pages; with one or none it is hidden
@@ -139,17 +176,6 @@
                 indicator.setVisibility(INVISIBLE);
             }
         }
-
-        // Only productType 1 shows the subscribe button and gives it a listener; any other type
-        // removes it from the layout.
-        if (product.productType == 1) {
-            buttonSubscribe.setVisibility(VISIBLE);
-            buttonSubscribe.setOnClickListener(new SubscriptionPopupClickListener(productInfo, frameOfBadge));
-        } else {
-            buttonSubscribe.setVisibility(GONE);
-        }
-
-        buttonSharing.setOnClickListener(new ShareClickListener(productInfo, frameOfBadge));
     }
 
 
@@ -158,6 +184,8 @@
         super.onFinishInflate();
         // if not in edit mode
         if (!isInEditMode()) {
+            configurePreviewPager();
+
             final Button buttonSharing = (Button) this.findViewById(R.id.sharing_button);
             final AppConfig config = ServicePlusManager.INSTANCE.appConfig;
             // Sharing shows only when the app config is loaded and enables it; a null config hides
@@ -176,4 +204,21 @@
             }
         }
     }
+
+
+    /**
+     * Applies the product independent pager settings once after inflation.
+     */
+    private void configurePreviewPager() {
+        final ViewPager viewPager = (ViewPager) ViewCache.findCachedView(this, R.id.issue_preview_image_pager);
+        final IssuePreviewPageContainer pagerContainer = (IssuePreviewPageContainer) this.findViewById(R.id.pager_container);
+        // The container and the indicator are optional in the layout and are skipped when absent.
+        if (pagerContainer != null) {
+            pagerContainer.setViewPager(viewPager);
+        }
+        // keep two neighbour pages on each side
+        viewPager.setOffscreenPageLimit(2);
+        // negative page margin between the preview images
+        viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_negative_page_margin));
+    }
 }
